On the end-of-level screen after a win, the hint reward simply fades in with its final number already in place. A reward of 5 hints, combined from a special level and a rank-up, arrives with no more emphasis than a reward of 1, although it is the payoff of the whole sequence. We want the number to climb to the total while the rewards area appears, and to stand at the correct total by the time the buttons show up. A single hint should just read 1, the buttons must not come later than they do now, and nothing should keep counting once the dialog is gone.

The reward text is written once. updateRewardHints adds the special-level hints and the rank-up hints, formats the sum into rewardHintsText and then lets TextAutoSize fit the text. Later, showButtonsAfterRewards animates the alpha of rewardsArea to 1 over 1000 ms. By then the number is already final, so the fade is the only movement the reward gets, and its size plays no part in how it is presented.

The natural moment for a count is that same fade, because the area is only on its way to being visible then. Starting it from updateRewardHints would be wrong: the text is prepared there ahead of the fade, so the count could be over before anyone sees it. I therefore start it in showButtonsAfterRewards, immediately before the fade, and only after the test that sends a loss or a zero total straight to showButtons. Those two cases never reach the count and keep their present behaviour.

A ValueAnimator over integers fits well, since the file already leans on the platform animation classes and the animator delivers exactly the whole numbers the format needs. Chaining delayed runnables, one per hint, would also work, but then the duration would grow with the reward or need its own arithmetic, and every pending step would have to be cancelled separately. One animator gives a fixed length and a single thing to stop.

I let the count last 800 ms against the 1000 ms fade. The buttons still hang on the end of the fade, so their timing does not depend on the count, and the total normally has a short rest before they appear. Tying the buttons to the end of the count instead would put a second condition on when the player can move on, for no benefit.

The count begins at 1 rather than 0, because a screen that announces a reward should not read as zero hints, even faintly. Take 2 special-level hints and 3 rank-up hints. Today the text is formatted with 5 before the fade and stays at 5 throughout. With the count it goes back to 1 while the area is still transparent, reads about 3 halfway through the 800 ms, and ends on 5. With a total of 1, today's text holds 1 and it still does, because there is nothing to count and no animator is created.

The full total must still be written up front. The auto-size call directly after it probably measures the current text, so fitting it to the final number means the smaller numbers on the way should not need more room, and the size does not jump during the count. To keep the wording identical in both places, the formatting moves into one small method that the initial write and every animation step share, with the same English locale and the same string resource.

Two lifecycle points need care. If showButtonsAfterRewards is entered again while the dialog is up, a second count would throw the number back to 1, so an existing counter is left alone. The activity that owns the dialog can also dismiss it itself, which may happen in the middle of a count. unregisterDialog already stops both kinds of particles before the base teardown, and the counter belongs in the same place, cancelled and cleared if it exists. Clearing it also means that a later setup of the same dialog could count again. I am assuming that dismissal reaches unregisterDialog, as the particle cleanup there already probably relies on.

A test should pin down that a win with 5 hints ends on 5 before the buttons become usable, that a total of 1 never shows another number, that a zero total or a loss starts no count, and that a repeated call to showButtonsAfterRewards does not restart one. It is also worth dismissing the dialog partway through and checking that the text receives no further updates.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,11 @@
     private ParticleSystem rankUpParticles;
     private ConstraintLayout rewardsArea;
     /**
+     * Counts the reward hints up while the rewards area fades in. It stays null until a count
+     * starts and is cleared again when the dialog is unregistered.
+     */
+    private ValueAnimator rewardHintsCounter;
+    /**
      * Buttons that take part in the fade-in, filled by setupViews; every button left out of this
      * list is set GONE instead.
      */
@@ -139,6 +145,8 @@
         // when nothing is running.
         stopConfettiParticles();
         stopRankParticles();
+        // The hint count is stopped here too, so it never updates the text of a closed dialog.
+        stopRewardHintsCount();
         super.unregisterDialog();
     }
 
@@ -317,11 +325,39 @@
     private void onViewsBound() {
     }
 
+    private void showRewardHints(int hints) {
+        rewardHintsText.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.app_game_end_reward_hints), hints));
+    }
+
+    private void startRewardHintsCount(int hints) {
+        // A single hint has nothing to count, and a count that was already started is left alone
+        // so the number never jumps back.
+        if (hints <= 1 || rewardHintsCounter != null) return;
+
+        // Starts at 1 so the reward never reads as zero hints.
+        rewardHintsCounter = ValueAnimator.ofInt(1, hints);
+        rewardHintsCounter.setDuration(800);
+        rewardHintsCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRewardHints((Integer) animation.getAnimatedValue());
+            }
+        });
+        rewardHintsCounter.start();
+    }
+
+    private void stopRewardHintsCount() {
+        if (rewardHintsCounter != null) {
+            rewardHintsCounter.cancel();
+            rewardHintsCounter = null;
+        }
+    }
+
     private void updateRewardHints() {
         // The total combines both reward sources: for example, 2 special-level hints and 3 rank-up
-        // hints show 5.
+        // hints show 5. The full total is set here so the text size is fitted to it.
         int hints = level.getSpecialLevelRewardHints(true) + level.getRankUpRewardHints(true);
-        rewardHintsText.setText(String.format(Locale.ENGLISH, context.getResources().getString(R.string.app_game_end_reward_hints), hints));
+        showRewardHints(hints);
         TextAutoSize.setAutoSizeFromText(rewardHintsText);
 
         // With no hints or after a loss the area is made invisible, and showButtonsAfterRewards
@@ -434,13 +470,16 @@
 
         // Same test as updateRewardHints: no hints or a loss means the rewards area stays hidden,
         // so the buttons come straight away.
-        if (level.getSpecialLevelRewardHints(true) + level.getRankUpRewardHints(true) == 0 || !isWin) {
+        int hints = level.getSpecialLevelRewardHints(true) + level.getRankUpRewardHints(true);
+        if (hints == 0 || !isWin) {
             showButtons();
             return;
         }
 
         // Otherwise the rewards area fades in over 1000 ms, and the buttons start their own 500 ms
-        // fade when it ends.
+        // fade when it ends. The hint count is shorter than the fade, so it settles on the total
+        // before the buttons appear.
+        startRewardHintsCount(hints);
         rewardsArea.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
